After an import, the log of the job plan repair does not show what was actually repaired. It announces each fix to JOBTASK, JOBLABOR and JOBPLANSPEC, and each nested plan id being set, but never says whether any row was touched. When a JPNUM or NESTEDJPNUM has no known job plan id, the repair is skipped without a word.

The log should state how many rows each of these updates changed, and should name every number that was skipped for lack of an id. Both import forms need this. Existing messages and database results must stay as they are.

The repair writes a line before each update, such as "Fixing the JOBTASK's jobplanid" with the JPNUM and the JOBPLANID, and then runs the statement through pstmt.execute(). The return value is ignored and the update count is never asked for. The log therefore records an intention, not an outcome, and an update that matches nothing looks exactly like one that matches fifty rows.

The second gap is the skipped case. For nested plans, the id is set only inside the check that jobPlans.get(nestedJpNum) is not null, and nothing follows that check. The block that ends with insertJobPlanClass has the same shape: it closes with no alternative branch. Its guard is presumably the equivalent lookup for jpNum, since the statements inside call intValue() on the looked-up id directly.

A concrete case shows the first gap. Say JPNUM PM100 has id 57, with four jobtask rows, no joblabor rows and two jobplanspec rows. Today the log holds three "Fixing the ..." lines, each with PM100 and 57, and nothing that tells the three results apart. With the new lines each one is followed by its count: "Updated the JOBTASK's jobplanid on 4 row(s) for PM100", then 0 for JOBLABOR's jobplanid, then 2 for JOBPLANSPEC's refobjectid.

Now take a NESTEDJPNUM of PM200 with no loaded id. Under the present lines the check fails and no message appears, so whoever reads the log has to notice the absence of a "Setting NESTEDJOBPLANID" line. With the new branch the log says "No jobplan id loaded for NESTEDJPNUM PM200, NESTEDJOBPLANID is not set". That is the line one would search for when a nested plan does not open from its task.

For counts I need executeUpdate() in place of execute(). For a plain update statement the two do the same work in the database, and the former returns the number of rows directly. updateNestedJobPlanId already calls executeUpdate() and throws the result away, so this follows a habit the code has.

I could capture the count in place at every statement, but there are three updates in each of the two overloads, and each repeats the same prepare, setInt, setString, execute, close sequence. Adding a variable and a log line to all six would make the repetition worse and invite the wording to drift between the model form and the DOM form. The nested update binds its parameters in the same order too: id first, number second. One private method that takes the SQL, the id and the number can serve all of them and print the count in a single wording.

I keep the SQL text whole at the call sites instead of assembling it from table and column names. Each statement stays readable and searchable where it is used, and the jobplanspec one, which writes refobjectid and not jobplanid, stays visibly different. The method also takes a short label, such as "JOBPLANSPEC's refobjectid", so the count line names the column that was really written. That helps because the existing message for that table speaks of a jobplanid.

updateNestedJobPlanId stays as a named step but needs the log stream to report its count, so its parameter list grows by one. It is private, and both of its calls change along with it. No public signature moves, and the two processObject overloads are called just as before.

For an unresolved JPNUM, the message should say what follows from it: the links in JOBTASK, JOBLABOR and JOBPLANSPEC are not updated and no JOBPLANCLASS is inserted. I say "No jobplan id loaded" and not that the plan does not exist, because the lookup is an exact string match against what was loaded, and a number that differs in case or padding would fail it too. The code after this block goes on to the plan's tasks, so I must not word the message as though the whole plan were abandoned. It also stays a message and not an exception, because the import carries on past such numbers today.

A count of zero is not an error either. A plan without labour probably has no joblabor rows at all, so zero is an ordinary result there, and I print it in the same neutral form as any other number. Leaving zero out would bring back the very ambiguity I want to remove. If the same unresolved nested number turns up in several columns, its message may well repeat. I accept that, since the existing "Setting NESTEDJOBPLANID" line sits at the same spot and repeats under the same conditions.

Failure behaviour stays as it is. The new method closes its statement after a successful update, as the replaced lines do, and lets an SQLException travel up unchanged. In that case the "Fixing" line is in the log without a count line after it, which is itself a useful sign of where the run stopped. The order of the updates stays jobtask, joblabor, jobplanspec, and the existing texts are untouched; the new lines only fall in between. Anything that compares the entire log output literally would notice the extra lines, though I consider that unlikely.

A test should run both overloads against a small database and capture the PrintStream. It should pin down the counts for a plan with rows in some tables and none in others, the message for a JPNUM without an id, and the one for a NESTEDJPNUM without an id. It should also check that the table contents after the run match what the current statements produce: jobplanid on jobtask and joblabor, refobjectid on jobplanspec, nestedjobplanid on the nesting tasks. Checking both overloads matters because they keep separate copies of the flow, and a message present in only one of them would be easy to miss.

@@ -98,29 +98,17 @@
 
                                 // Points every task of this plan at the id loaded from jobplan, so
                                 // the jobplanid read in the task loop below is the new one.
-                                PreparedStatement pstmt = con.prepareStatement("update jobtask set jobplanid = ? where jpnum = ?");
-                                pstmt.setInt(1, jobPlans.get(jpNum).intValue());
-                                pstmt.setString(2, jpNum);
-                                pstmt.execute();
-                                pstmt.close();
+                                updateJobPlanLink(con, log, "JOBTASK's jobplanid", "update jobtask set jobplanid = ? where jpnum = ?", jobPlans.get(jpNum).intValue(), jpNum);
 
                                 log.println("Fixing the JOBLABOR's jobplanid " +
                                     "JPNUM: " + jpNum + " JOBPLANID: " + jobPlans.get(jpNum));
-                                pstmt = con.prepareStatement("update joblabor set jobplanid = ? where jpnum = ?");
-                                pstmt.setInt(1, jobPlans.get(jpNum).intValue());
-                                pstmt.setString(2, jpNum);
-                                pstmt.execute();
-                                pstmt.close();
+                                updateJobPlanLink(con, log, "JOBLABOR's jobplanid", "update joblabor set jobplanid = ? where jpnum = ?", jobPlans.get(jpNum).intValue(), jpNum);
 
                                 log.println("Fixing the JOBPLANSPEC's jobplanid " +
                                     "JPNUM: " + jpNum + " JOBPLANID: " + jobPlans.get(jpNum));
                                 // On jobplanspec the plan id is written to refobjectid, not to a
                                 // jobplanid column.
-                                pstmt = con.prepareStatement("update jobplanspec set refobjectid = ? where jpnum = ?");
-                                pstmt.setInt(1, jobPlans.get(jpNum).intValue());
-                                pstmt.setString(2, jpNum);
-                                pstmt.execute();
-                                pstmt.close();
+                                updateJobPlanLink(con, log, "JOBPLANSPEC's refobjectid", "update jobplanspec set refobjectid = ? where jpnum = ?", jobPlans.get(jpNum).intValue(), jpNum);
 
                                 log.println("Inserting the JOBPLANCLASS " +
                                     "JPNUM: " + jpNum +
@@ -130,6 +118,10 @@
                                 // ACTIVITY and isdefault 1.
                                 insertJobPlanClass(con, (jobPlans.get(jpNum)).intValue(), "ACTIVITY", 1);
 
+                            } else {
+                                log.println("No jobplan id loaded for JPNUM " + jpNum +
+                                    ", its JOBTASK, JOBLABOR and JOBPLANSPEC links are not updated" +
+                                    " and no JOBPLANCLASS is inserted");
                             }
 
                             // get all the jptask of the jpnum
@@ -182,7 +174,10 @@
                             // update is issued.
                             if (jobPlans.get(nestedJpNum) != null) {
                                 log.println("Setting NESTEDJOBPLANID to " + jobPlans.get(nestedJpNum) + " for NESTEDJPNUM " + nestedJpNum);
-                                updateNestedJobPlanId(con, nestedJpNum, jobPlans.get(nestedJpNum));
+                                updateNestedJobPlanId(con, log, nestedJpNum, jobPlans.get(nestedJpNum));
+                            } else {
+                                log.println("No jobplan id loaded for NESTEDJPNUM " + nestedJpNum +
+                                    ", NESTEDJOBPLANID is not set");
                             }
 
                         }  // end nestedjpnum
@@ -251,29 +246,17 @@
                                 "JPNUM: " + jpNum +
                                 " JOBPLANID: " + jobPlans.get(jpNum));
 
-                        PreparedStatement pstmt = con.prepareStatement("update jobtask set jobplanid = ? where jpnum = ?");
-                        pstmt.setInt(1, jobPlans.get(jpNum).intValue());
-                        pstmt.setString(2, jpNum);
-                        pstmt.execute();
-                        pstmt.close();
+                        updateJobPlanLink(con, log, "JOBTASK's jobplanid", "update jobtask set jobplanid = ? where jpnum = ?", jobPlans.get(jpNum).intValue(), jpNum);
 
                         log.println("Fixing the JOBLABOR's jobplanid " +
                                 "JPNUM: " + jpNum +
                                 " JOBPLANID: " + jobPlans.get(jpNum));
-                        pstmt = con.prepareStatement("update joblabor set jobplanid = ? where jpnum = ?");
-                        pstmt.setInt(1, jobPlans.get(jpNum).intValue());
-                        pstmt.setString(2, jpNum);
-                        pstmt.execute();
-                        pstmt.close();
+                        updateJobPlanLink(con, log, "JOBLABOR's jobplanid", "update joblabor set jobplanid = ? where jpnum = ?", jobPlans.get(jpNum).intValue(), jpNum);
 
                         log.println("Fixing the JOBPLANSPEC's jobplanid " +
                                 "JPNUM: " + jpNum +
                                 " JOBPLANID: " + jobPlans.get(jpNum));
-                        pstmt = con.prepareStatement("update jobplanspec set refobjectid = ? where jpnum = ?");
-                        pstmt.setInt(1, jobPlans.get(jpNum).intValue());
-                        pstmt.setString(2, jpNum);
-                        pstmt.execute();
-                        pstmt.close();
+                        updateJobPlanLink(con, log, "JOBPLANSPEC's refobjectid", "update jobplanspec set refobjectid = ? where jpnum = ?", jobPlans.get(jpNum).intValue(), jpNum);
 
                         log.println("Inserting the JOBPLANCLASS " +
                                 "JPNUM: " + jpNum +
@@ -281,6 +264,10 @@
                                 " IsDefault: 1");
                         insertJobPlanClass(con, (jobPlans.get(jpNum)).intValue(), "ACTIVITY", 1);
 
+                    } else {
+                        log.println("No jobplan id loaded for JPNUM " + jpNum +
+                                ", its JOBTASK, JOBLABOR and JOBPLANSPEC links are not updated" +
+                                " and no JOBPLANCLASS is inserted");
                     }
 
                     // get all the jptask of the jpnum
@@ -321,7 +308,10 @@
                     String nestedJpNum = columnNode.getTextContent().trim();
                     if (jobPlans.get(nestedJpNum) != null) {
                         log.println("Setting NESTEDJOBPLANID to " + jobPlans.get(nestedJpNum) + " for NESTEDJPNUM " + nestedJpNum);
-                        updateNestedJobPlanId(con, nestedJpNum, jobPlans.get(nestedJpNum));
+                        updateNestedJobPlanId(con, log, nestedJpNum, jobPlans.get(nestedJpNum));
+                    } else {
+                        log.println("No jobplan id loaded for NESTEDJPNUM " + nestedJpNum +
+                                ", NESTEDJOBPLANID is not set");
                     }
 
                 } // end nestedjpnum
@@ -446,13 +436,22 @@
      * Sets the id on every jobtask row whose nestedjpnum matches, whatever plan the row belongs
      * to. The caller checks for null first, so intValue does not meet a null.
      */
-    private void updateNestedJobPlanId(Connection con, String nestedJpNum, Integer nestedJobPlanId) throws Exception {
-        PreparedStatement pstmt =
-                con.prepareStatement("update jobtask set nestedjobplanid=? where nestedjpnum=?");
-        pstmt.setInt(1, nestedJobPlanId.intValue());
-        pstmt.setString(2, nestedJpNum);
-        pstmt.executeUpdate();
+    private void updateNestedJobPlanId(Connection con, PrintStream log, String nestedJpNum, Integer nestedJobPlanId) throws Exception {
+        updateJobPlanLink(con, log, "JOBTASK's nestedjobplanid", "update jobtask set nestedjobplanid=? where nestedjpnum=?", nestedJobPlanId.intValue(), nestedJpNum);
+    }
+
+    /**
+     * Runs one update whose first parameter is a job plan id and whose second is a job plan number,
+     * then logs how many rows it changed. The target only labels that message. A count of 0 is
+     * logged like any other, since a plan may have no rows in the table.
+     */
+    private void updateJobPlanLink(Connection con, PrintStream log, String target, String sql, int jobPlanId, String jpNum) throws Exception {
+        PreparedStatement pstmt = con.prepareStatement(sql);
+        pstmt.setInt(1, jobPlanId);
+        pstmt.setString(2, jpNum);
+        int rowCount = pstmt.executeUpdate();
         pstmt.close();
+        log.println("Updated the " + target + " on " + rowCount + " row(s) for " + jpNum);
     }
 
     /**
